The upgrade path for the app's database repeats the same table and column definitions in every case, with each old version written out as its own full route to version 7. The same schema text also appears again in the create path. Adding version 8 would mean touching every case, and one mistyped copy would quietly give upgraded users a different schema from new installs.

The migration should be rebuilt as a chain of single-version steps, with each definition stated once and shared with the create path. Existing databases must end up exactly as they do today, and nothing callers see may change.

Today onUpgrade opens a transaction and switches on oldVersion. Each case from 1 to 6 runs every statement needed to reach version 7 from that point and then breaks. So the CREATE TABLE text for imei_data appears in cases 1, 2 and 3, and the one for server_data in cases 1 to 4. The ALTER for device_id appears in cases 1 to 5 and the one for location in all six. onCreate carries a seventh copy of the two CREATE TABLE strings and an inline form of the four later alarm_data columns. That adds up to more than two dozen copies of a handful of definitions.

The real cost shows when the schema moves on. The DATABASE_VERSION comment says a matching step must be added in onUpgrade, but under the current layout there is no single place for that step. Every existing case would need the new statement, plus a new case for version 7. Nothing forces the copies to agree, and a drift between, say, the location definition in onCreate and in case 4 would give two populations of devices different column defaults.

The cases already line up as a ladder. Case 3 creates imei_data and server_data and adds device_id and location. Case 4 creates server_data and adds the two columns but does not create imei_data, so version 4 already has imei_data. Case 5 only adds the two columns, so version 5 has server_data. Case 6 only adds location, so version 6 has device_id. Case 2 differs from case 1 only by the is_display column and its copy from is_read. From that, each version step adds exactly one thing: is_display going to 2, is_send_to_server going to 3, imei_data going to 4, server_data going to 5, device_id going to 6 and location going to 7.

So I am rewriting the switch as fall-through steps. Case 1 adds is_display and copies is_read into it. Case 2 adds is_send_to_server and marks existing rows 'Y'. Cases 3 to 6 each run their one statement. Every case ends with a fall-through comment, and the chain ends at the existing default, which still just breaks. A future version only needs one new case for the version it starts from, placed above default, and every older database will pass through it automatically.

One alternative the code itself suggests is to keep the "straight to current" layout and just hoist the strings into constants. That removes the textual duplication but keeps the combinatorial one: every new version still has to be appended to every case. Another option is a loop over oldVersion calling a per-version method. That is equivalent, but it adds indirection for six one-line steps, and fall-through with explicit comments reads just as clearly in this file's style.

To keep one text per definition, I am adding private constants next to DATABASE_VERSION. There are four for the alarm_data columns that arrived after version 1, in the same bracketed form the ALTERs use today, for example "[location] VARCHAR2(128) DEFAULT ''". There are two for the imei_data and server_data CREATE TABLE statements, copied from the existing strings. A small private helper wraps a column definition in the same "ALTER TABLE [alarm_data] ADD COLUMN ... " statement the cases run now. It is private and static, so no caller sees it.

onCreate builds the same alarm_data statement as before, but splices in the four column constants where the literal definitions stood. It then executes the two shared CREATE TABLE constants instead of its local strings. The columns stay in the same order, device_id and location near the front and the two flags after is_read, so a fresh install has exactly the layout it has today. Only whitespace inside the SQL changes, and SQLite ignores that. The "// 设备ID" marker stays beside the device_id line.

The results do not change. Take a database stored at version 4. Today case 4 runs CREATE TABLE server_data, then ALTER device_id, then ALTER location, and breaks. Under the new switch, case 4 runs CREATE TABLE server_data and falls to case 5, which adds device_id. That falls to case 6, which adds location, and then default breaks. The same three statements run in the same order.

Version 1 is the one place where the order shifts slightly. Today it adds is_display and is_send_to_server first and then runs both UPDATEs. The new chain adds is_display, updates it from is_read, then adds is_send_to_server and sets it to 'Y'. Each UPDATE touches only its own column, so every existing row ends with is_display equal to its old is_read and is_send_to_server equal to 'Y'. The tables and the device_id and location columns follow as before.

Error handling stays as it is. The try still wraps the whole switch, setTransactionSuccessful is still reached only when every step succeeds, and the catch still logs and lets endTransaction roll the migration back. A failure partway through a chain, for example a table that unexpectedly already exists, therefore still discards the whole multi-step migration, not just the failing step. That matches the existing comment about all-or-nothing migrations, which stays true. The newVersion > oldVersion guard and the default branch are untouched, so an unknown oldVersion such as 0 still does nothing.

Some comments become false and need fixing. The comment above the switch, "Each case upgrades straight to the current version", is replaced by one describing the fall-through chain and where a new step goes. The DATABASE_VERSION comment is reworded to say a step from the previous version is added at the end of the switch. The file header now says the migration runs one version step at a time. The per-case explanatory comments on the is_read copy and the 'Y' marking move onto the steps that now carry them.

Nothing public moves. The constructor, executeQuery and executeUpdate are unchanged. The callers select imei from imei_data, read and delete from alarm_data, and insert into imei_data, and all of that keeps working against the same tables and columns. The database name and version number are unchanged, so no stored data needs touching.

A test should pin down the equivalence the rewrite relies on. Set up an SQLite file in each old shape from version 1 to version 6, with a couple of alarm_data rows carrying is_read 'Y' and 'N'. Open it through DBService, which probably works the same way the existing alarm push test opens it with the application context. Then compare PRAGMA table_info for alarm_data with that of a freshly created database, as a set of names and defaults, and check that imei_data and server_data exist. For the version 1 fixture the test should also assert that is_display mirrors is_read row by row and that is_send_to_server is 'Y' on the old rows. A row inserted afterwards should get 'N' for both flags.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database. It creates the alarm_data, imei_data and server_data tables on
- * first use and migrates older schema versions to version 7 inside a transaction. Other code runs
- * raw SQL through executeQuery for reads and executeUpdate for writes. Both open the database
- * through the helper, which triggers onCreate or onUpgrade on first access.
+ * first use and migrates older schema versions to version 7 inside a transaction, one version step
+ * at a time. Other code runs raw SQL through executeQuery for reads and executeUpdate for writes.
+ * Both open the database through the helper, which triggers onCreate or onUpgrade on first access.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -21,9 +21,24 @@
     private static final String DATABASE_NAME = "palybackData.db";
     /**
      * Raising this makes the helper call onUpgrade with the stored older version on the next open,
-     * so a matching step must then be added there.
+     * so a step from the previous version must then be added at the end of the switch there.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Definitions of the alarm_data columns that came after version 1. onCreate builds them into
+     * the table and onUpgrade adds them with ALTER TABLE, so new and upgraded databases share one
+     * text for each column.
+     */
+    private static final String COLUMN_IS_DISPLAY = "[is_display] VARCHAR2(1) DEFAULT 'N'";
+    private static final String COLUMN_IS_SEND_TO_SERVER = "[is_send_to_server] VARCHAR2(1) DEFAULT 'N'";
+    private static final String COLUMN_DEVICE_ID = "[device_id] VARCHAR2(30) DEFAULT ''";
+    private static final String COLUMN_LOCATION = "[location] VARCHAR2(128) DEFAULT ''";
+    /**
+     * Tables that came after version 1, created by onCreate and by the matching upgrade step.
+     */
+    private static final String SQL_CREATE_IMEI_DATA = " CREATE TABLE [imei_data] ([imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
+    private static final String SQL_CREATE_SERVER_DATA = " CREATE TABLE [server_data] ( [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
+            + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
     /**
      * Stored, but in this class it is only passed on to the superclass.
      */
@@ -46,22 +61,15 @@
         String sql_alarm_data = " CREATE TABLE [alarm_data] (" + "  [ip_address] VARCHAR2(100) NOT NULL ON CONFLICT FAIL,"
                 + "  [event_time] VARCHAR2(20) NOT NULL ON CONFLICT FAIL," + "  [device_type] VARCHAR2(2) NOT NULL ON CONFLICT FAIL,"
                 + "  [channel] VARCHAR2(2),"
-                + "  [device_id] VARCHAR2(30) DEFAULT ''," // 设备ID
-                + "  [location] VARCHAR2(128) DEFAULT ''," + "  [stream_port] VARCHAR2(5)," + "  [account] VARCHAR2(20),"
+                + "  " + COLUMN_DEVICE_ID + "," // 设备ID
+                + "  " + COLUMN_LOCATION + "," + "  [stream_port] VARCHAR2(5)," + "  [account] VARCHAR2(20),"
                 + "  [password] VARCHAR2(20)," + "  [event_num] VARCHAR2(5) NOT NULL ON CONFLICT FAIL,"
-                + "  [is_read] VARCHAR2(1) DEFAULT 'N'," + "  [is_display] VARCHAR2(1) DEFAULT 'N',"
-                + "  [is_send_to_server] VARCHAR2(1) DEFAULT 'N'," + "  [reason] VARCHAR2(512)) ";
-
-        // IMEI Data
-        String sql_imei_data = " CREATE TABLE [imei_data] ([imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
-
-        // Server Data
-        String sql_server_data = " CREATE TABLE [server_data] ( [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-                + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
+                + "  [is_read] VARCHAR2(1) DEFAULT 'N'," + "  " + COLUMN_IS_DISPLAY + ","
+                + "  " + COLUMN_IS_SEND_TO_SERVER + "," + "  [reason] VARCHAR2(512)) ";
 
         db.execSQL(sql_alarm_data);
-        db.execSQL(sql_imei_data);
-        db.execSQL(sql_server_data);
+        db.execSQL(SQL_CREATE_IMEI_DATA);
+        db.execSQL(SQL_CREATE_SERVER_DATA);
     }
 
     @Override
@@ -73,80 +81,38 @@
             // only some of the columns added.
             db.beginTransaction();
             try {
-                // Each case upgrades straight to the current version
+                // Each case moves the schema up by one version and falls through to the next, so an
+                // old database passes every later step in order until it reaches the current one.
+                // A step for a new version goes in as a case for the version it starts from, just
+                // above default.
                 switch (oldVersion) {
                     case 1:
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_display] VARCHAR2(1) DEFAULT 'N' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_send_to_server] VARCHAR2(1) DEFAULT 'N' ");
-                        // Existing rows copy their read flag into the new display flag. All
-                        // existing rows are marked 'Y' for is_send_to_server, while rows inserted
-                        // later default to 'N'.
+                        // Version 2: existing rows copy their read flag into the new display flag.
+                        addAlarmColumn(db, COLUMN_IS_DISPLAY);
                         db.execSQL("UPDATE alarm_data SET is_display = is_read ");
+                        // fall through
+                    case 2:
+                        // Version 3: all existing rows are marked 'Y' for is_send_to_server, while
+                        // rows inserted later default to 'N'.
+                        addAlarmColumn(db, COLUMN_IS_SEND_TO_SERVER);
                         db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
-
-                        // IMEI Data
-                        String sql_imei_data = " CREATE TABLE [imei_data] ([imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
-
-                        // Server Data
-                        String sql_server_data = " CREATE TABLE [server_data] ( [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-                                + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
-
-                        db.execSQL(sql_imei_data);
-                        db.execSQL(sql_server_data);
-                        // Add device_id and location fields
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
-                    // Version 2 already has is_display, so only is_send_to_server and the later
-                    // tables and columns are added.
-                    case 2:
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_send_to_server] VARCHAR2(1) DEFAULT 'N' ");
-                        db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
-
-                        // IMEI Data
-                        String sql_imei_data2 = " CREATE TABLE [imei_data] ([imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
-
-                        // Server Data
-                        String sql_server_data2 = " CREATE TABLE [server_data] ( [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-                                + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
-
-                        db.execSQL(sql_imei_data2);
-                        db.execSQL(sql_server_data2);
-                        // Add device_id and location fields
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // fall through
                     case 3:
-                        // IMEI Data
-                        String sql_imei_data_version_3 = " CREATE TABLE [imei_data] ([imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
-
-                        // Server Data
-                        String sql_server_data_version_3 = " CREATE TABLE [server_data] ( [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-                                + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
-
-                        db.execSQL(sql_imei_data_version_3);
-                        db.execSQL(sql_server_data_version_3);
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // Version 4: IMEI Data
+                        db.execSQL(SQL_CREATE_IMEI_DATA);
+                        // fall through
                     case 4:
-                        // Server Data
-                        String sql_server_data_version_4 = " CREATE TABLE [server_data] ( [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-                                + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
-
-                        db.execSQL(sql_server_data_version_4);
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // Version 5: Server Data
+                        db.execSQL(SQL_CREATE_SERVER_DATA);
+                        // fall through
                     case 5:
-                        // Add device_id and location fields
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // Version 6: device_id field
+                        addAlarmColumn(db, COLUMN_DEVICE_ID);
+                        // fall through
                     case 6:
-                        // Add location field
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // Version 7: location field
+                        addAlarmColumn(db, COLUMN_LOCATION);
+                        // fall through
                     default:
                         break;
                 }
@@ -160,6 +126,13 @@
             // failure path.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds one column to alarm_data; the definition is one of the COLUMN_ constants above.
+     */
+    private static void addAlarmColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN " + columnDefinition + " ");
     }
 
     /**
